A job's coordinates come only as raw strings, and anyone who needs them as numbers has to call Double.parseDouble themselves. That call throws on an empty or malformed value. Nothing checks that the numbers are plausible, so a job with a missing or broken location can crash a screen or put a pin somewhere meaningless. The detail bean should give each coordinate as a number, with a clear "no value" result when it is absent, malformed or out of range. It should also say whether the job has a usable location. The existing string getters must keep returning exactly what was sent.

The bean stores `latitude` and `longitude` as plain strings. Its only guidance is the field comment: use `Double.parseDouble` before treating them as numbers, and that call throws `NumberFormatException` on an empty or malformed value. Every consumer that wants to place the job on a map, or measure a distance to it, has to repeat that parsing. Each one also has to decide what to do when the text is empty, unparseable or nonsensical. As far as I know of the program, the detail activity copies both strings into its own fields, so the parsing and the failure handling probably sit somewhere further along in that screen.

The weakness is that the rules for "is this a usable location" live nowhere. An empty string from the server throws at the parse site. A non-numeric string does the same. Out-of-range values are worse: a latitude of "95" or a longitude of "200" parse fine and yield a number no map can place. The bean is the one place every consumer of a job's location goes through, so it is the natural home for those rules.

I want two typed accessors, `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Double` that is null whenever the stored text does not give a usable coordinate. I also want one predicate, `hasLocation`, which is true only when both coordinates are usable.

The existing `getLatitude` and `getLongitude` stay exactly as they are. The activity reads them into string fields, and the JSON mapping almost certainly relies on the field names and setter signatures. Changing the field types to `double` would break both, and would push the empty-string failure into the deserialiser, where no caller can recover from it. Keeping the strings as sent and adding derived views alongside them changes nothing that exists today.

I choose a boxed `Double` with null over a primitive with a sentinel such as 0. The file already shows the cost of sentinels: `recruitmentNumber` reads 0 both when the posting gives no number and when the field is absent, and the comment has to warn about it. For coordinates, 0 is even worse, because 0 latitude and 0 longitude are real places. A null forces the caller to handle "unknown" explicitly. I also choose null over throwing a checked exception, because the whole point is to stop parse failures escaping into UI code.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`, and both getters call it. Latitude is bounded by 90 and longitude by 180, in either direction. I hold those limits as two private constants at the top of the class, so the numbers are named rather than scattered. The helper returns null for a null reference and for text that is empty after trimming. It catches `NumberFormatException` and returns null for that too. After parsing it rejects NaN, because `Double.parseDouble("NaN")` succeeds and `Math.abs(NaN) > limit` is false, so a range check alone would let NaN through. It also rejects any value whose absolute size exceeds the limit; that covers the infinities, because "Infinity" parses to a value larger than any finite limit. The bounds are inclusive, so exactly 90 or -180 is accepted, since those are valid coordinates.

`parseDouble` already ignores surrounding whitespace, so the explicit trim matters only for the emptiness test. A string of only spaces should count as absent rather than fall into the exception path. Either way it ends up null, but the intent is clearer if blank text is treated like missing text before any parsing happens.

Here are two examples. With `latitude` set to "30.5728" and `longitude` set to "104.0668", the present code gives only those two strings, and a caller's own `parseDouble` produces the numbers. Under the new code, `getLatitudeValue` returns 30.5728, `getLongitudeValue` returns 104.0668 and `hasLocation` is true, while `getLatitude` still returns "30.5728". With `latitude` set to "" and `longitude` set to "104.0668", a caller's `parseDouble` on the latitude throws `NumberFormatException` today. Under the new code `getLatitudeValue` returns null, `getLongitudeValue` still returns 104.0668 and `hasLocation` is false.

A third case is worth pinning. A latitude of "95" currently parses to 95.0 without complaint and flows into whatever uses it. The new `getLatitudeValue` returns null for it, while a longitude of "95" is accepted, because the longitude limit is 180. That asymmetry is exactly why the helper takes the limit as a parameter instead of hard-coding one bound.

I deliberately do not treat "0" as missing. Even if the server may send 0 for an unknown location, both coordinates being exactly zero is a real point. Guessing otherwise inside the bean would silently drop genuine data. If that convention turns out to hold, the caller can decide what to do.

Other changes are limited to documentation. The field comment on `latitude` currently tells readers to call `Double.parseDouble` themselves and warns that it throws. Once the typed getters exist, that advice is misleading. The comment should say that the strings are kept as sent, that the numeric getters give degrees or null, and that `hasLocation` says whether both are usable. The new getters each carry a short comment stating their range and null conditions, so nobody has to read the helper to learn the contract. I place the helper at the end of the class, after the last setter, to keep the public accessor pairs together in field order. Each numeric getter sits right after its string counterpart, and `hasLocation` follows the longitude pair.

Nothing else in the class is affected. The welfare, attachment and collection fields are unrelated. The header comment about shared fields with `JobBean.ListBean` remains true, because neither coordinate appears in that list and no conversion between the two classes is added. The existing caller keeps compiling and keeps getting the same strings from `getLatitude` and `getLongitude`.

A test should pin down the following. Valid values in range parse to the expected doubles. Null, "", whitespace-only text and "abc" all give null rather than throwing. "NaN" and "Infinity" give null. The bounds are inclusive: "90" and "-90" are accepted for latitude and "90.0001" is rejected, while "180" is accepted and "180.5" rejected for longitude. `hasLocation` is false when either side is null and true only when both parse. The tests should also check that the string getters return the raw text unchanged in every one of these cases, including the ones the numeric getters reject.

@@ -13,6 +13,15 @@
  */
 public class JobDetailBean {
 
+    /**
+     * Largest absolute latitude, in degrees, that still names a real place.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that still names a real place.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String recruitmentJobs;//招聘职位
     private String recruitmentSalary;//薪资
     /**
@@ -41,8 +50,10 @@
     private String companyAddress;//公司地址
     private String workAddress;//工作地址
     /**
-     * Coordinates arrive as strings and need Double.parseDouble before use as numbers; it throws
-     * NumberFormatException on an empty or malformed value.
+     * Coordinates arrive as strings and are kept exactly as sent. getLatitudeValue and
+     * getLongitudeValue give them as numbers in degrees, or null when a value is absent, blank,
+     * malformed or out of range, so callers need not parse them or catch NumberFormatException.
+     * hasLocation tells whether both are usable.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -170,6 +181,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or null when it is absent, blank, not a number, NaN or
+     * outside -90..90 (bounds included).
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -178,6 +197,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number in degrees, or null when it is absent, blank, not a number, NaN or
+     * outside -180..180 (bounds included).
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse and lie in range, so the job can be placed on a map. A zero
+     * coordinate counts as a real place, not as missing.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -209,4 +244,29 @@
     public void setAttachmentUrls(List<String> attachmentUrls) {
         this.attachmentUrls = attachmentUrls;
     }
+
+    /**
+     * Parses one coordinate string. Returns null instead of throwing when the text is absent,
+     * blank or not a number, and when the value is NaN or its absolute size exceeds the given
+     * limit, which also rules out the infinities.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
